The settings screen wires its three tiles (feedback, privacy policy, user agreement) with three copy-pasted anonymous click listeners. They differ only in the view they are attached to, and only the first carries the comment explaining why the tapped view is recorded. The post-ad routing in onAdClosed is also harder to read than it should be: it boxes the id, repeats null checks, and ends in a nested else with inverted early returns. Please collapse the tile wiring and make the routing a flat, readable choice. The screen must behave exactly as it does now.

Today init looks up three views, feedback, layoutPrivacy and policy, casts each to ImageView, and gives each its own new anonymous OnClickListener. All three bodies are the same two calls: setClickedView(it) followed by MineActivity.handleMineClick(MineActivity.this). Only the first explains that the view is recorded so that onAdClosed can later tell which tile was tapped. Anyone adding a fourth tile has to copy a block and hope the copy is right. The comment sits on only one of three equal blocks, so it looks as if the first tile were special.

Because the listener does not depend on which tile it is attached to, one instance is enough. I hold it as a private final field, tileClickListener, built once with the activity and carrying the explanatory comment in its javadoc. The tiles then differ only by id, so I keep those ids in a small static array, TILE_IDS, in the same order as today: feedback, layoutPrivacy, policy. init loops over the array and attaches the shared listener to each view.

Inside the loop I keep the cast to ImageView. It looks unnecessary, since setOnClickListener is defined on View. But today a layout in which one of these ids is not an ImageView fails with a ClassCastException in init. Dropping the cast would quietly change that, and the task is to keep behaviour as it is. Keeping the cast costs nothing.

I considered two other options. One is a private helper method that binds a single id. That still needs three call sites and adds a method for very little gain. The other is to make the activity itself implement View.OnClickListener. That would put a public onClick on MineActivity, widen its surface, and be confusing next to the back button, which has its own listener that calls finish(). A field listener plus an id array keeps everything private and mirrors the code that is already there. The back button and the banner code I leave as they are. They are not tiles and do not go through the ad.

An anonymous class in a field initializer that refers to MineActivity.this is fine. Instance field initializers run during construction, and the listener is only invoked after init has attached it, by which point the activity is fully set up. setClickedView stays public final with the same signature, so nothing that may call it from elsewhere is affected.

Now onAdClosed. It currently computes an Integer id that is null when clickedView is null. It then checks id != null && id == R.id.feedback, then the same for R.id.policy. In the final else it returns if id is null, returns if id is not R.id.layoutPrivacy, and only then opens PrivacyActivity with type 0. The null case is checked up to three times, and the layoutPrivacy branch is written as a double negation. That makes it the hardest of the three to read, even though it is just as simple as the others.

The flat version returns early when clickedView is null. It then reads a primitive int id from clickedView.getId() and chooses with a plain if / else if / else if on R.id.feedback, R.id.policy and R.id.layoutPrivacy. The outcomes stay the same. Feedback starts FeedbackActivity through startActivity with an Intent built from this.activity. Policy calls PrivacyActivity.start(activity, 1), the user-agreement page. LayoutPrivacy calls PrivacyActivity.start(activity, 0), the privacy-policy page. Any other id falls through and does nothing. I keep the existing comment that maps each id to its page and reword only the part about the null id, since no null Integer is involved any more.

Two examples. Say the user taps the policy tile and the ad closes. Today clickedView holds the policy view, id is boxed to that view's id, the first condition fails, the second matches R.id.policy, and PrivacyActivity.start(activity, 1) runs. With the new lines, clickedView is not null, id equals R.id.policy, and the second branch runs the same call with type 1. Now say onAdClosed fires with nothing tapped, for example after an ad that some other path triggered. Today id is null, both conditions short-circuit to false, and the else returns on the id == null check. With the new lines the early return on clickedView == null is hit first, and again nothing happens.

Unboxing is the one subtle point in the old code. Comparisons such as id == R.id.feedback compare an Integer with an int, so Java unboxes id and compares values, not references. The new primitive int comparisons give the same results for every id. No comparison that worked by value before turns into a reference comparison.

The listeners are registered with ViewIds.* constants, while onAdClosed compares against R.id.* constants. Those are probably the same values, since the screen works today. I do not touch that pairing. Changing which set of constants is used is outside this cleanup, and both sets stay as they are.

Callers are unaffected. Other screens open this activity with startActivity(new Intent(getActivity(), MineActivity.class)), and nothing about how it is created or laid out changes. getLayoutId, getCachedView, handleMineClick, setClickedView and the banner setup keep their signatures. The lazy view cache is filled in the same order, because the array lists the ids in the same sequence as the old blocks.

Tests should cover onAdClosed with clickedView null (no activity started), with each tile view (the right target, and the right type 0 or 1 for PrivacyActivity), and with a view whose id matches none of the three (nothing started). A test on init should check that all three tiles get a listener, and that clicking any of them records that view and triggers showAd.

@@ -23,11 +23,25 @@
  */
 public final class MineActivity extends AdActivity  {
     /**
+     * Ids of the tiles that show an interstitial before opening their page, in registration order.
+     */
+    private static final int[] TILE_IDS = {ViewIds.feedback, ViewIds.layoutPrivacy, ViewIds.policy};
+    /**
      * Created on first use. A null lookup result is stored, but the null check treats it as a miss
      * and searches again next time.
      */
     private HashMap<Integer, View> viewCache;
     private View clickedView;
+    /**
+     * Shared by every tile. Records the tapped view before showing the interstitial; onAdClosed
+     * reads it to know which tile was tapped.
+     */
+    private final View.OnClickListener tileClickListener = new android.view.View.OnClickListener() {
+        public final void onClick(View it) {
+            setClickedView(it);
+            MineActivity.handleMineClick(MineActivity.this);
+        }
+    };
     /**
      * The single entry point for every tile listener. It only shows the ad; navigation waits for
      * onAdClosed.
@@ -41,29 +55,10 @@
     }
     @Override
     protected void init() {
-        ImageView feedback = (ImageView) getCachedView(ViewIds.feedback);
-        feedback.setOnClickListener(new android.view.View.OnClickListener() {
-            public final void onClick(View it) {
-                // Records the tapped view before showing the interstitial; onAdClosed reads it to
-                // know which tile was tapped.
-                setClickedView(it);
-                MineActivity.handleMineClick(MineActivity.this);
-            }
-        });
-        ImageView layoutPrivacy = (ImageView) getCachedView(ViewIds.layoutPrivacy);
-        layoutPrivacy.setOnClickListener(new android.view.View.OnClickListener() {
-            public final void onClick(View it) {
-                setClickedView(it);
-                MineActivity.handleMineClick(MineActivity.this);
-            }
-        });
-        ImageView policy = (ImageView) getCachedView(ViewIds.policy);
-        policy.setOnClickListener(new android.view.View.OnClickListener() {
-            public final void onClick(View it) {
-                setClickedView(it);
-                MineActivity.handleMineClick(MineActivity.this);
-            }
-        });
+        for (int tileId : TILE_IDS) {
+            ImageView tile = (ImageView) getCachedView(tileId);
+            tile.setOnClickListener(tileClickListener);
+        }
         // 在容器中显示 banner 广告
         FrameLayout bannerContainer = (FrameLayout) getCachedView(ViewIds.bannerContainer);
         showBanner(bannerContainer);
@@ -76,21 +71,18 @@
     }
     @Override
     protected void onAdClosed() {
-        // With no recorded tap the id is null and nothing opens. policy opens PrivacyActivity type
-        // 1, the user-agreement page, and layoutPrivacy opens type 0, the privacy-policy page. Any
-        // other id does nothing.
-        Integer id = clickedView != null ? clickedView.getId() : null;
-        if (id != null && id == R.id.feedback) {
+        // With no recorded tap nothing opens. policy opens PrivacyActivity type 1, the
+        // user-agreement page, and layoutPrivacy opens type 0, the privacy-policy page. Any other
+        // id does nothing.
+        if (clickedView == null) {
+            return;
+        }
+        int id = clickedView.getId();
+        if (id == R.id.feedback) {
             this.startActivity(new Intent(this.activity, FeedbackActivity.class));
-        } else if (id != null && id == R.id.policy) {
+        } else if (id == R.id.policy) {
             PrivacyActivity.start(activity,1);
-        } else {
-            if (id == null) {
-                return;
-            }
-            if (id != R.id.layoutPrivacy) {
-                return;
-            }
+        } else if (id == R.id.layoutPrivacy) {
             PrivacyActivity.start(activity,0);
         }
     }
